A condition is sometimes built with the literal or parameter on the left, as in 5 < COL. Today the only way to put the column first is for the caller to exchange the operands through the setters. That silently reverses the comparison unless the caller also flips the operator, and the same is true of the outer-join direction. A way to exchange the two sides while keeping the condition's meaning is needed, and it should refuse operators that have no mirror.

A condition here holds one normalized operator and two operands. setOperation folds the mnemonic and symbolic spellings into one canonical set: "=", "<>", ">", ">=", "<", "<=", "like", "not like", "in" and "not in". Anything else is stored unchanged, which is how the outer-join signs reach isPRES. Nothing in the class knows what the operator means once the operands trade sides. Some callers build conditions piece by piece, and at least one of them reads the left operand's logical name as if it were the column. Such a caller can only move a column to the left by calling setLeftOperand and setRightOperand itself. That leaves "<" in place and turns "5 < COL" into "COL < 5", which is the wrong condition.

The mapping of an operator to its mirror belongs next to setOperation, because that is where the canonical spellings are decided. The class is the only place that can apply it consistently. I plan a private helper that returns the mirrored operator or null, plus a public method that swaps both operands and the operator together. Another approach would be to leave the mirroring to each caller. That spreads the operator table across the program and invites the same mistake again. Negating the condition would be a different feature and would not help with ordering.

The operators ">" and "<" mirror each other, and so do ">=" and "<=". "=" and "<>" are symmetric and stay as they are. The two outer-join signs trade places, so a right outer join read from the other side becomes a left outer join. They are compared ignoring case, matching isPRES. "like", "not like", "in" and "not in" are not symmetric: the pattern or list has to stay on the right. Any other pass-through text has an unknown meaning. For all of these the helper gives null, and the public method returns false and changes nothing. That way a caller can tell whether the swap happened. The helper compares with the literal first, so a null operator counts as having no mirror instead of throwing. The ignore flags and m_translateParams belong to the condition as a whole, so the swap leaves them alone. isIgnorable and isPRES give the same answers afterwards, since both look at the two sides alike or accept either join sign.

For example, take left "5", operator "<", right COL. Today there is no single call that reorders it, and swapping through the setters gives COL < 5. With the new method the result is left COL, operator ">", right "5", and it returns true. A condition with operator "like" returns false and keeps its left, right and operator exactly as they were.

A test should pin down each mirrored pair and show that "=" and "<>" are unchanged. It should check that both outer-join signs are exchanged for each other. For "like", "in" and an unrecognised operator it should assert the false result with operands untouched. Swapping twice should restore the original condition.

@@ -88,6 +88,29 @@
 	}
 	
 	/**
+	 * Gives the operator that keeps the condition's meaning when its operands change sides, or
+	 * null when there is none ("like", "not like", "in", "not in" and unrecognised text).
+	 */
+	private static String mirrorOperation(String operation)
+	{
+		if( "=".equals(operation) || "<>".equals(operation) )
+			return operation;
+		if( ">".equals(operation) )
+			return "<";
+		if( "<".equals(operation) )
+			return ">";
+		if( ">=".equals(operation) )
+			return "<=";
+		if( "<=".equals(operation) )
+			return ">=";
+		if( Constants.RIGHT_OUTER_JOIN_SIGN.equalsIgnoreCase(operation) )
+			return Constants.LEFT_OUTER_JOIN_SIGN;
+		if( Constants.LEFT_OUTER_JOIN_SIGN.equalsIgnoreCase(operation) )
+			return Constants.RIGHT_OUTER_JOIN_SIGN;
+		return null;
+	}
+	
+	/**
 	 * Right is parsed before left, and left is parsed only when right exists. If either side is
 	 * missing, the element is logged and error 25121 is thrown, but replace-params is still read
 	 * first.
@@ -169,6 +192,23 @@
 	}
 	
 	/**
+	 * Exchanges the left and right operands and mirrors the operator, so 5 < COL becomes COL > 5.
+	 * Returns false and leaves the condition unchanged when the operator has no mirror.
+	 */
+	public boolean swapOperands()
+	{
+		String mirrored = mirrorOperation(m_Operation);
+		if( mirrored == null )
+			return false;
+
+		OperandInfo tmp = m_LeftOperand;
+		m_LeftOperand = m_RightOperand;
+		m_RightOperand = tmp;
+		m_Operation = mirrored;
+		return true;
+	}
+	
+	/**
 	 * Both operands must be set before this is called.
 	 */
 	public String dump(int Indent)
